The three tab headers above the IMS pager only change when the pager finally selects a new page, so while the user drags between pages the old tab stays highlighted until the swipe commits. The tabs should follow the finger: whichever page is more than halfway into view should already show as selected. If a drag is abandoned and the pager springs back, the highlight should return to the page that is really selected. Page refreshes and keyboard hiding should keep happening only on a real selection. The three near-identical styling blocks also make every tab tweak a triple edit.

Today `onPageScrolled` is empty, and all tab styling lives in `onPageSelected`. That method has three cases, and each one sets the background of `leftTab`, `middleTab` and `rightTab` and then their text colours. The only difference between the cases is which tab gets the `_selected` drawable and white text. After the styling, cases 0 and 1 call `IMSFragmentActivity.refreshPages`, and case 2 calls `IMSFragmentActivity.hideKeyboard`. ViewPager only calls `onPageSelected` once a swipe commits to a new page. During a drag, the header therefore keeps saying the old page even when the new one fills most of the screen.

My first step is to put the styling in one private method, `highlightTab(index)`. It sets each tab's background to the selected or plain drawable, depending on whether that tab's index matches, and it sets white or black text the same way. It fetches the two colours once per call, in the same way the file already fetches them. It keeps the original order of backgrounds first and text colours second. It does nothing for indexes outside 0 to 2, so the existing comment "Indexes other than 0, 1 and 2 change nothing" stays true. `onPageSelected` then uses this method. Cases 0 and 1 share one branch that highlights and then refreshes. Case 2 highlights and then hides the keyboard. For a real selection, the visible result is exactly what it is now.

With that method in place, the drag feature is small. `onPageScrolled` gets `position` and `positionOffset`. The page closest to the centre is `position`, plus one when `positionOffset` is at least 0.5. This method is called on every frame of a drag. I don't want to reset six view properties on every frame, so I keep a `highlightedIndex` field that `highlightTab` updates, and `onPageScrolled` only calls it when the nearest page differs from that field. I considered running the full `onPageSelected` logic from `onPageScrolled`. I rejected it: that would refresh pages or hide the keyboard in the middle of a drag, and those side effects belong to a committed selection.

Abandoned drags need care. If the user drags page 0 past the halfway point and lets go, the pager springs back and never calls `onPageSelected`, because the selection never changed. The final `onPageScrolled` call probably comes with `positionOffset` 0 and fixes the highlight by itself. I don't want to depend on that, so I also record `selectedIndex` in `onPageSelected`. In the `SCROLL_STATE_IDLE` case of `onPageScrollStateChanged`, if the highlighted tab differs from the selected one, I restore the selected tab. That case still refreshes `firstPage`, and the dragging case still refreshes `secondPage`. I only extend the comment there to mention the restore. `selectedIndex` starts at -1. An idle callback that arrives before any selection then either skips the restore, because both fields are still -1, or reaches `highlightTab(-1)`, which returns without doing anything.

Here is a first example: dragging from page 0 towards page 1. With `onPageScrolled(0, 0.3f, …)` the nearest page is 0, which is already highlighted, so nothing changes. Today nothing changes either. With `onPageScrolled(0, 0.6f, …)` the nearest page becomes 1. The middle tab gets `viewpager_tab_background_middle_selected` and white text, and the left tab gets the plain drawable and black text. Today the left tab stays selected until the pager calls `onPageSelected(1)`. If the user releases there, `onPageSelected(1)` sets `selectedIndex` to 1, highlights again and refreshes the pages, which matches current behaviour. If the user instead pulls back and the pager goes idle on page 0, the idle case sees `highlightedIndex` 1 against `selectedIndex` 0 and highlights the left tab again.

The bounds are simple. At the last page ViewPager reports `position` 2 with offset 0, so the computed index never goes past 2 in practice. `highlightTab` rejects it anyway if it does. Negative positions do not occur, and the same guard would cover them.

The activity calls `new TabPageChangeListener(this)` and then `onPageSelected(0)` to set up the initial tab state. That call still styles page 0 and refreshes the pages, and it now also sets both new fields to 0. The constructor signature and the `activity` field are unchanged. `onPageSelected` always styles, even when the index equals `highlightedIndex`. If the activity restyles tabs somewhere else, a real selection still brings the header back in line. Only the per-frame path skips redundant work.

The class comment says tabs change when a page is selected, so I extend it to describe the live highlight during drags and the restore on idle.

A test should pin down several things. `onPageSelected` for each of 0, 1 and 2 must produce the same drawables and colours as before, with the same follow-up calls. `onPageScrolled` at offsets just below and at 0.5 must pick the right tab without refreshing or hiding the keyboard. An idle state after an abandoned drag must restore the selected tab. An index such as 3 passed to `onPageSelected` must still change nothing.

@@ -2,7 +2,9 @@
  * Keeps IMSFragmentActivity's three tab headers in step with its ViewPager and refreshes pages as
  * the pager moves. When a page is selected, its tab gets the selected background and white text
  * while the other two get plain backgrounds and black text. Selecting page 0 or 1 then refreshes
- * the pages, while page 2 hides the keyboard instead.
+ * the pages, while page 2 hides the keyboard instead. While the user drags, the tab of the page
+ * more than halfway into view is highlighted already, and a settled pager restores the tab of the
+ * selected page if a drag was abandoned.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -16,6 +18,12 @@
 	 * callbacks.
 	 */
 	final IMSFragmentActivity activity;
+
+	/** The page whose tab currently looks selected, or -1 before any tab has been styled. */
+	private int highlightedIndex = -1;
+
+	/** The page the pager last selected, or -1 before any page has been selected. */
+	private int selectedIndex = -1;
 	
 	TabPageChangeListener(final IMSFragmentActivity parent) {
 		activity = parent;
@@ -23,15 +31,23 @@
 	
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Follow the finger: highlight the page that covers most of the screen, without refreshing.
+		final int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		if (nearest != highlightedIndex) {
+			highlightTab(nearest);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// A settled pager refreshes the first page and a starting drag the second; the third page
-		// is never refreshed here.
+		// is never refreshed here. A settled pager also puts the highlight back on the selected
+		// page in case a drag was abandoned.
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				if (highlightedIndex != selectedIndex) {
+					highlightTab(selectedIndex);
+				}
 				activity.firstPage.refresh();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
@@ -45,32 +61,41 @@
 		// Indexes other than 0, 1 and 2 change nothing.
 		switch(index) {
 			case 0:
-				activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-				activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-				activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				IMSFragmentActivity.refreshPages(activity);
-				break;
 			case 1:
-				activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-				activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-				activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+				selectedIndex = index;
+				highlightTab(index);
 				IMSFragmentActivity.refreshPages(activity);
 				break;
 			case 2:
-				activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-				activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+				selectedIndex = index;
+				highlightTab(index);
 				IMSFragmentActivity.hideKeyboard(activity);
 				break;
 		}
 	}
+
+	/**
+	 * Gives the tab of the given page the selected background and white text, and the other two
+	 * plain backgrounds and black text. Indexes other than 0, 1 and 2 change nothing.
+	 */
+	private void highlightTab(final int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		final int selectedColor = activity.getResources().getColor(android.R.color.white);
+		final int plainColor = activity.getResources().getColor(android.R.color.black);
+		activity.leftTab.setBackgroundResource(index == 0
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		activity.middleTab.setBackgroundResource(index == 1
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		activity.rightTab.setBackgroundResource(index == 2
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+		activity.leftTab.setTextColor(index == 0 ? selectedColor : plainColor);
+		activity.middleTab.setTextColor(index == 1 ? selectedColor : plainColor);
+		activity.rightTab.setTextColor(index == 2 ? selectedColor : plainColor);
+		highlightedIndex = index;
+	}
 }
